Course cards on the stage screen always list at most four sections. A course with six sections silently drops the last two, and no screen can show more, fewer or all of them. Some screens have room for the full outline, while compact ones would rather show only the first one or two sections. Screens should be able to choose how many sections a card lists, including "all of them", and change that choice while the list is on screen. Existing screens that create the adapter as they do today must still get exactly four.

Today `convert` decides what goes into the nested list with one fixed rule. If `item.getSectionRtnVoList().size() > 4`, it builds a new `ArrayList` and copies in indices 0, 1, 2 and 3 by four separate `get` calls. Otherwise it hands the original list to `new MainKnowledgeAdapter(...)` unchanged. The number four appears only there, as a literal and as four repeated lines. The header comment also states it as a property of the card: "at most four sections". Nothing on the adapter lets a caller change it.

That is the gap. The limit is a layout choice, not a rule of the data. The stage fragment builds the adapter with `new MainClassAdapter(scheduleBean.getData(), stage)`, and a test builds one with `new MainClassAdapter(doneThenLocked, 1)`. Both expect today's behaviour. Any screen that wants a different density would need a copy of the whole class just to change one number.

What I want is a per-adapter limit that defaults to four, so both existing call sites keep their current output. It should be settable at construction and adjustable later. A value of zero or less should mean "no limit", so a screen can ask for the whole outline without guessing a large number.

I'll keep the default as a public constant, `DEFAULT_MAX_SECTIONS = 4`. The two-argument constructor then delegates to a new three-argument one with that constant, so four lives in exactly one place. The three-argument constructor takes over the current body: `super(R.layout.item_main_class, data)`, `mData = data` and the stage index assignment. It also stores the new `maxSections` field. Because the old signature stays and only forwards, both current call sites compile and produce the same cards.

The field is not final, because I also want a setter. A screen may switch between compact and expanded cards without rebuilding the adapter. `setMaxSections` stores the value and calls `notifyDataSetChanged()`. That method comes from the RecyclerView adapter, which `BaseQuickAdapter` extends, so every visible card is bound again with the new limit. If the value is unchanged, the setter returns early to avoid a pointless full rebind. A matching `getMaxSections` lets callers read the current value. These go next to the existing `getItem`/`setItem` pair, which is where the adapter's public state already lives.

In `convert`, the four `get` calls become a single `subList(0, maxSections)` copied into a new `ArrayList`. I copy instead of passing the `subList` view directly. A view stays tied to the course's own list, so a structural change to that list would make the view throw. The current code also hands over a fresh list when it truncates, so keeping a copy preserves that. The condition becomes `maxSections > 0 && sections.size() > maxSections`, and the else branch still passes the original list through untouched. I read `item.getSectionRtnVoList()` once into a local instead of calling it up to five times. The comment above the block changes so it describes the default and the "zero or less" case instead of a fixed four.

I considered a few alternatives. One is a boolean "show all" flag next to the hard-coded four. But that gives only two densities, and the call site would still need a copy of the class for anything else. Another is to let each `DataEntity` carry its own limit. But that would put a presentation setting into the bean, whose shape probably follows the server's response, and I don't want to touch that. A single integer on the adapter covers every case with one setting.

Examples with the present lines: a course with six sections gets a new list of sections 0 to 3. A course with four sections gets its original list. A course with two gets its original list. With the new lines and the default limit, all three results are identical. The six-section course goes through `subList(0, 4)` and yields the same four entries in the same order, and the others fall into the else branch as before. With `maxSections` set to 2, the six-section course shows sections 0 and 1, and the two-section course passes through as is, because 2 is not greater than 2. With `maxSections` set to 0 or -1, the six-section course shows all six, since the `maxSections > 0` guard fails first.

Edge cases: a limit equal to the list size takes the pass-through branch, so there is no needless copy. A limit larger than the list size also passes through, so `subList` is never called with an end past the size. An empty section list passes through for any limit. Negative values never reach `subList` thanks to the guard.

The rest of `convert` does not depend on how many sections are shown, and I leave it alone. The `mapList` loop works from `getSectionCount()` and `getSectionRead()`. The score badge, the lock and done badge, the stage-0 first-course rule that may overwrite `this.item`, and `selectItem` scaling are unchanged. So `getItem` still reports the position of the last course bound as in progress, exactly as it does now. A rebind triggered by the setter will set it again, just like any ordinary rebind.

The header comment at the top currently promises "at most four sections". That becomes false once the limit is configurable, so I reword it to say the card holds a configurable number of sections, four by default, or all of them when the limit is zero or less. The new field gets a short comment in the same style as the `stageIndex` and `item` comments. The new constructor gets a one-line Chinese parameter note, matching the existing Chinese comments.

A test should pin down that the two-argument constructor reports `getMaxSections() == 4`. Binding a six-section course should still give the inner adapter four items, and the first four in order. A limit of 2 should yield two items. A limit of 0 should yield all six. A two-section course under a limit of 2 should receive its original list unchanged. Calling `setMaxSections` with the current value should not trigger a rebind. The existing construction in the home-screen test keeps working without change.

@@ -1,6 +1,7 @@
 /*
- * Binds each course of a stage as a card that holds a nested vertical list of at most four
- * sections, plus its name, description, score badge, lock or done badge and cover. On every bind,
+ * Binds each course of a stage as a card that holds a nested vertical list of a configurable
+ * number of sections (four by default, or every section when the limit is zero or less), plus
+ * its name, description, score badge, lock or done badge and cover. On every bind,
  * convert builds a new LinearLayoutManager and MainKnowledgeAdapter for the inner list. It then
  * sets the badge from the course status, applies the first-course rule for stage 0 and lets
  * selectItem enlarge an in-progress card. The item field records the position of the last course
@@ -31,6 +32,11 @@
 public class MainClassAdapter extends BaseQuickAdapter<ClassScheduleBean.DataEntity, BaseViewHolder> {
 
 
+    /**
+     * Number of sections listed inside a card when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_SECTIONS = 4;
+
     private final List<ClassScheduleBean.DataEntity> mData;
     /**
      * Position of this stage in the stage list; only 0 turns on the first-course rule in convert.
@@ -41,12 +47,23 @@
      * bound so far.
      */
     private int item = -1;
+    /**
+     * Most sections listed inside one card; zero or less lists every section.
+     */
+    private int maxSections;
 
     public MainClassAdapter(List<ClassScheduleBean.DataEntity> data, int stageIndex) {
+        this(data, stageIndex, DEFAULT_MAX_SECTIONS);
+    }
+
+    /**
+     * @param maxSections 每张卡片最多显示的小节数，小于等于0时显示全部
+     */
+    public MainClassAdapter(List<ClassScheduleBean.DataEntity> data, int stageIndex, int maxSections) {
         super(R.layout.item_main_class, data);
         mData = data;
         this.stageIndex = stageIndex; //当前阶段位置
-
+        this.maxSections = maxSections;
     }
 
 
@@ -56,6 +73,22 @@
 
     public void setItem(int item) {
         this.item = item;
+    }
+
+    public int getMaxSections() {
+        return maxSections;
+    }
+
+    /**
+     * Changes how many sections each card lists and rebinds the visible cards; zero or less lists
+     * every section.
+     */
+    public void setMaxSections(int maxSections) {
+        if (this.maxSections == maxSections) {
+            return;
+        }
+        this.maxSections = maxSections;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,17 +106,16 @@
             mapList.add(item.getSectionRead() > i);
         }
 
-        // A list of 6 sections is cut to a new list holding indices 0 to 3, while a list of 4 or
-        // fewer goes to the inner adapter as it is.
-        if (item.getSectionRtnVoList().size() > 4) {
-            List<ClassScheduleBean.DataEntity.SectionRtnVoListEntity> sectionRtnVoList = new ArrayList<>();
-            sectionRtnVoList.add(item.getSectionRtnVoList().get(0));
-            sectionRtnVoList.add(item.getSectionRtnVoList().get(1));
-            sectionRtnVoList.add(item.getSectionRtnVoList().get(2));
-            sectionRtnVoList.add(item.getSectionRtnVoList().get(3));
+        // With the default limit of 4, a list of 6 sections is cut to a new list holding indices
+        // 0 to 3, while a list of 4 or fewer goes to the inner adapter as it is. A limit of zero
+        // or less passes every section through.
+        List<ClassScheduleBean.DataEntity.SectionRtnVoListEntity> sections = item.getSectionRtnVoList();
+        if (maxSections > 0 && sections.size() > maxSections) {
+            List<ClassScheduleBean.DataEntity.SectionRtnVoListEntity> sectionRtnVoList =
+                    new ArrayList<>(sections.subList(0, maxSections));
             recyclerView.setAdapter(new MainKnowledgeAdapter(sectionRtnVoList));
         } else {
-            recyclerView.setAdapter(new MainKnowledgeAdapter(item.getSectionRtnVoList()));
+            recyclerView.setAdapter(new MainKnowledgeAdapter(sections));
         }
 
         helper.setText(R.id.item_main_class_name, item.getCourseName());
